Cancelling a task by its name misses the one-time works that were scheduled for that task with a tag. Those works stay queued and still run after `cancelTask` returns, although the caller asked for the task to stop. Cancelling by task name should also cancel all tagged works of that task that are enqueued from now on. Untagged tasks, periodic tasks and cancelling one work by its full unique name should keep working as they do.

`cancelTask` hands its `name` to `CacheInitAction`, which runs WorkManager's cancel-by-name, and that matches a whole unique name. The comment on `scheduleOnce` says that a `tag` joins the unique name, so a tagged work is not enqueued under the plain task name. The only label such a work gets from this class is the caller's own `tag`, and that says nothing about which task it belongs to. Cancelling by task name therefore passes over every tagged work without any error.

Take a task named `upload`, scheduled once with tag `a` and once with tag `b`. The works get the unique names `upload_a` and `upload_b`. Today `cancelTask("upload")` looks for a unique work called exactly `upload`, finds none, and both works still run. With the new lines, both also carry the WorkManager tag `scheduler_task:upload`, and `cancelTask("upload")` cancels everything with that tag after the cancel-by-name. `cancelTask("upload_a")` still cancels only the first work, because no work carries `scheduler_task:upload_a` unless a task really has that name.

Giving `cancelTask` an optional tag parameter would not solve this, since the caller would have to remember every tag it ever used. Matching unique names by prefix does not work either: WorkManager offers no such cancel, and `upload` would also match a separate task called `upload_log`. Using the bare task name as the extra tag would be shorter, but a caller may pick a tag that happens to equal some task's name, and its work would then be cancelled by mistake. The prefix in `taskMark` keeps the two apart. I add the mark only when `tag` is not null, because an untagged work is already found by its name, and the same holds for periodic work, which takes no tag here.

The cancel-by-name stays first and unchanged, so the config updater, which cancels `tapsell_config_fetch_task`, loses nothing. As far as I know, WorkManager handles such operations in the order they are submitted, so a task scheduled right after `cancelTask` should not be caught by the cancel. Two effects are visible outside. A caller that cancels a task name and relied on its tagged works surviving will now lose them. A worker that reads its own tags will see one more, so the workers behind the dispatch code, which passes a tag, should be checked for that. Works already stored without the mark cannot be found this way; they have to finish or be cancelled by their full unique name.

A test should enqueue one task with two tags and another task with one of the same tags, cancel the first task by name, and expect only its two works to be cancelled. A second case should cancel one full unique name and expect the sibling work to stay enqueued. A third should confirm that an untagged work is still cancelled by its plain name.

@@ -25,13 +25,21 @@
 
     /**
      * [initialDelay], when given, holds the task back that long. A [tag] marks the work and joins
-     * the unique name (one such work per tag); [extraData] goes into its input data.
+     * the unique name, as `taskName_tag` (one such work per tag); [extraData] goes into its input data.
+     *
+     * A tagged work also carries the mark of its task, so that [cancelTask] finds it by the plain
+     * task name, which is not its unique name.
      */
     @JvmOverloads
     fun scheduleOnce(options: OneTimeTaskOptions, initialDelay: Duration? = null, tag: String? = null, extraData: Data? = null) {
         val request = OneTimeWorkRequest.Builder(options.workerClass())
             .apply { if (initialDelay != null) setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS) }
-            .apply { if (tag != null) addTag(tag) }
+            .apply {
+                if (tag != null) {
+                    addTag(tag)
+                    addTag(taskMark(options.taskName()))
+                }
+            }
             .setConstraints(constraints(options))
             .setInputData(Data.Builder().putAll(extraData ?: Data.EMPTY).putAll(inputData(options)).build())
             .setBackoffCriteria(options.backoffPolicy(), options.backoffDelay().toMillis(), TimeUnit.MILLISECONDS)
@@ -53,8 +61,19 @@
         workManager.enqueueUniquePeriodicWork(spec.taskName(), spec.existingWorkPolicy(), request)
     }
 
-    /** Cancels the unique work [name]: app.work.CacheInitAction runs WorkManager's cancel-by-name. */
+    /** The WorkManager tag shared by all tagged works of one task; the prefix keeps it apart from callers' tags. */
+    private fun taskMark(taskName: String) = "scheduler_task:$taskName"
+
+    /**
+     * Cancels the task [name]: the unique work of exactly that name, and every work that
+     * [scheduleOnce] enqueued for that task with a tag. Given the full unique name of a tagged
+     * work (`taskName_tag`), it cancels that work and leaves the task's other works alone.
+     *
+     * app.work.CacheInitAction runs WorkManager's cancel-by-name, which matches whole names only;
+     * the tagged works are found by their mark.
+     */
     fun cancelTask(name: String) {
         CacheInitAction(context to this, name, 1).invoke()
+        workManager.cancelAllWorkByTag(taskMark(name))
     }
 }
